The document-picking handler always offers the same six file types (PDF, JPEG, PNG, Word .doc, Word .docx and plain text) for its two MIME-list kinds. Some screens need a narrower choice, such as PDF only. Today they cannot get it without a second handler that copies all the switch logic. The same six-entry literal is also written out twice.

Callers should be able to give their own list of accepted MIME types when they build the handler. Existing callers should get the current six types, unchanged. Other kinds should behave exactly as they do now.

The handler is a `Function0` whose `invoke` switches on `kind`. It writes a value into the captured `state` holder and then calls `launcher.a` with an input that depends on the kind. Kinds 0 and 5 both write `Boolean.FALSE` and then pass a freshly built `String[]` holding the same six MIME types, written inline twice. Everything about that list is fixed when the code is compiled. The constructor takes only the launcher, the state holder and the kind, so a screen that wants only PDFs has no way to say so.

The gap follows from how the file is built. The constructor has no input that reaches the MIME branches, and the list exists only as two copies of the same array literal. I want one place that defines the default list, and an optional per-instance list that kinds 0 and 5 hand to the launcher.

I will add a second constructor that takes a `String[] mimeTypes` after the other three parameters. The existing three-argument constructor will delegate to it with `null`, so every current call site builds exactly the same handler as before. The new instance field is `private final`, not public like `kind`, `launcher` and `state`. A public array field would let anyone change the list in place after construction, and nothing outside the class needs to read it.

The default list moves into a `private static final` constant, `DEFAULT_MIME_TYPES`, with the same six strings in the same order. That removes the duplicated literal, and it gives both the fallback and the documentation one place to point at. The strings themselves do not change, so whatever the launcher does with them today still holds.

For the incoming array, `null` or an empty array falls back to the default. `null` is what the old constructor passes. An empty list would most likely mean "accept nothing", or, depending on the picker, "accept anything". Neither is a sensible thing for a caller to ask for here, so treating empty as "use the default" is the least surprising choice. A non-empty array is cloned in the constructor, so a caller that later reuses or changes its own array cannot change what an existing handler offers. I do not check individual elements for null. That stays the caller's job, the same way the launcher and state holder are accepted unchecked today.

At launch time I pass `this.mimeTypes.clone()`, not the field itself. The present code builds a new array on every click, so the launcher never receives an array it shares with anything else. Cloning keeps that property. The launcher, or whatever contract sits behind it, probably keeps or reads the array after the call, and it must not be able to corrupt the stored list. The extra allocation per click is the same as the allocation the inline literal makes now.

I considered a different shape: make the list selectable by adding new `kind` values instead of a constructor parameter. That would grow the switch for every new combination and still would not let a screen choose an arbitrary set. A constructor argument is the natural extension of how this class already receives its configuration.

Two examples show the result. With the old three-argument constructor and kind 0, `invoke` writes `Boolean.FALSE` and then passes a six-element array starting with "application/pdf" and ending with "text/plain", both before and after the change. With the new constructor, kind 5 and the list {"application/pdf"}, it writes `Boolean.FALSE` and passes a one-element array holding only "application/pdf". With kind 2 and any list, it still stores `CardSide.FRONT` and passes `AppHelpers.createDefaultConfig()`, because only kinds 0 and 5 read the field. The new field comment says so.

Comments need care too. The case-0 comment currently says that six types are passed. It will now say that the configured types are passed, six by default, and that a fresh copy is passed each time. The file header will mention that the MIME list can be narrowed per instance. The `kind` documentation ("0 and 5 pass the MIME list") stays accurate. The `state` documentation about what each kind writes is untouched, since the value written does not change.

A test should pin down several cases. The three-argument constructor produces the six default types in order for kinds 0 and 5. A custom list is what the launcher receives. `null` and empty arrays fall back to the default. Changing the caller's array after construction does not affect later launches. Each launch receives a distinct array instance, so changing the one the launcher got does not affect the next click. Other kinds should be shown to ignore the list entirely.

@@ -2,7 +2,8 @@
  * Click handler that writes a value into a captured state holder and then starts a launcher, so
  * the state change always happens before the launch. kind decides both the value written
  * (Boolean.FALSE, or a CardSide) and the launcher input: a MIME type array, a built e.o_2 request,
- * or AppHelpers.createDefaultConfig().
+ * or AppHelpers.createDefaultConfig(). The MIME type array can be narrowed per instance; without
+ * one, the default document types are offered.
  */
 package app.print.ui3;
 
@@ -16,6 +17,19 @@
 // Updates the captured state, then launches the picker; kind selects the picker input.
 public final class DocumentPickLauncherLambda implements Function0 {
     /**
+     * MIME types offered by kinds 0 and 5 when no list is given: PDF, JPEG, PNG, Word .doc, Word
+     * .docx and plain text.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {
+            "application/pdf",
+            "image/jpeg",
+            "image/png",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "text/plain"
+    };
+
+    /**
      * 0 and 5 pass the MIME list, 1 builds a request object, 2 and 3 store FRONT or BACK, and 4
      * and default pass the default config.
      */
@@ -26,11 +40,25 @@
      * The holder given must accept whatever its kind writes.
      */
     public final A0.k0_2 state;
+    /**
+     * MIME types passed by kinds 0 and 5. Other kinds ignore it.
+     */
+    private final String[] mimeTypes;
 
     public DocumentPickLauncherLambda(c.h launcher, A0.k0_2 state, int kind) {
+        this(launcher, state, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 and 5 offer only the given MIME types.
+     * A null or empty array falls back to the default list. The array is copied, so later changes
+     * by the caller do not affect this handler.
+     */
+    public DocumentPickLauncherLambda(c.h launcher, A0.k0_2 state, int kind, String[] mimeTypes) {
         this.kind = kind;
         this.launcher = launcher;
         this.state = state;
+        this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? DEFAULT_MIME_TYPES : mimeTypes.clone();
     }
 
     @Override
@@ -41,9 +69,10 @@
         switch (this.kind) {
             case 0: {
                 state.setValue(Boolean.FALSE);
-                // Six MIME types are passed as one String array: PDF, JPEG, PNG, Word .doc, Word
-                // .docx and plain text. Case 5 passes the same list.
-                launcher.a(new String[]{"application/pdf", "image/jpeg", "image/png", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "text/plain"});
+                // The configured MIME types are passed as one String array, by default PDF, JPEG,
+                // PNG, Word .doc, Word .docx and plain text. Case 5 passes the same list. A fresh
+                // copy is passed on each click so the launcher never shares the stored array.
+                launcher.a(this.mimeTypes.clone());
                 return unit;
             }
             case 1: {
@@ -87,7 +116,7 @@
             }
             case 5: {
                 state.setValue(Boolean.FALSE);
-                launcher.a(new String[]{"application/pdf", "image/jpeg", "image/png", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "text/plain"});
+                launcher.a(this.mimeTypes.clone());
                 return unit;
             }
             default: {
